When one of the waits in the cash dialog tests runs out, the failure does not say which text or toast was awaited, nor what the dialog was showing. Make such failures name what was missing and include the screen content, so they can be diagnosed from the report alone.

Both waits here go straight to `compose.waitUntil(15_000)`: the one in `waitForText`, and the one that polls `ShadowToast.getTextOfLatestToast()` after the reprint click. `waitUntil` only receives a lambda that returns a Boolean, so it has no way of knowing that the lambda was looking for a particular text or a toast. Its exception probably mentions little more than the time limit. The stack trace leads to a line number, but it says nothing about what the dialog displayed instead, which is usually the first thing I want to know.

I want one helper that takes a description and a condition, and I route both waits through it. It keeps the limit of 15,000 ms and the conditions as they are, so a wait that passes today still passes. On failure it throws an `AssertionError` that names the awaited thing, prints the semantics tree and carries the original exception as its cause. Putting a description only into `waitForText` would leave the toast wait as opaque as before. Printing the tree on every poll would flood the output of passing runs, so I read it only after a failure.

Take `waitForText("S/ 50.00")` when that amount never appears. Today the 15 seconds pass and the exception from `waitUntil` surfaces without the string "S/ 50.00". With the helper, the message begins with `Failed while waiting for text "S/ 50.00". On screen:` and the tree follows. If the toast never comes, the message names the reprint toast, and the tree shows the state in which the dialog was left.

A dialog normally lives in its own window, so there can be several roots. I therefore collect all nodes matching `isRoot()` and print them to full depth, because asking for a single root could itself fail. Reading the tree can also throw, for instance when no composition exists, and that must not hide the first failure, so the message then says that the screen is not readable. I catch `Throwable` because a condition can fail by throwing as well as by timing out. This is why the message says that the wait failed, not that it timed out, and the cause tells the two apart. The existing tests exercise the passing path. To check the failing path, it is enough to wait briefly for a text that does not exist and read the message.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.talsadex.stubs.Store
@@ -60,7 +62,22 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterActivities(ComponentActivity::class.java))
         .around(backend).around(compose)
 
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
+    /**
+     * Waits for the condition. A failure names what was awaited and prints every root on screen,
+     * since a dialog has a root of its own.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (failure: Throwable) {
+            // An unreadable screen must not hide the failure being reported.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("Failed while waiting for $awaited. On screen:\n$screen", failure)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("text \"$text\"") {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -151,7 +168,7 @@
         compose.onNode(hasContentDescription("Reimprimir")).performClick()
         // Idles the main looper on each poll, so the toast posted after the reprint reply gets
         // shown.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the reprint toast") { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Enviado a imprimir", ShadowToast.getTextOfLatestToast())
 
         compose.onNode(hasContentDescription("Ver")).performClick()
